The Screen4 runner repeats itself in ways that make it harder to change than it needs to be. It reads the roll and pitch properties twice, once to decide whether to tilt and again on every send. It fetches the sensor manager's shadow twice and the alert's shadow twice. `show` mixes four jobs in one body: formatting a component, building the line, draining started screens and printing the alert. Each component case also repeats the same name prefix. The code should be simplified with exactly the same output, the same exceptions and the same timing.

The runner has two parts. `start` sets up the sensor and the activity and then drives the simulated clock. `show` prints what the screen holds after each second. Both work, but each has grown small repetitions that obscure what it does.

In `start`, the decision to tilt reads `System.getProperty("roll")` and `System.getProperty("pitch")`. Then every second the send reads them again through `System.getProperty("pitch", "0")` and `System.getProperty("roll", "0")`, so each property is read in two places with two different null conventions. `shadowOf(sensors)` is also called twice, once for `addSensor` and once for `sendSensorEventToListeners`. The send itself is a four-line chain of builder calls sitting two levels deep inside the loop. At that depth it hides the fact that the only things that vary are two angles.

I want each property read exactly once into a local string, with `tilted` computed from those locals. I also want the shadow taken once as a `ShadowSensorManager`, which needs one new import from the Robolectric shadows package the file already uses. A small `angle` helper turns a property string into a float, treating null as 0. That matches today's default of `"0"`, because `Float.parseFloat("0")` is `0.0f`. A `tilt` helper sends one reading and puts the azimuth, pitch, roll order of the value array in one documented place. The loop body then shrinks to a single call.

The exception behaviour has to stay exactly as it is. The comment in the loop says a non-numeric property throws `NumberFormatException`, and today that happens at second 1, after the second-0 line has printed, because the parse sits inside the loop. I keep the parse inside the loop by calling `angle(pitch)` and then `angle(roll)` at the send site, in the same order as today. A bad pitch therefore still fails first with the same message, and still only after the first line is out. Parsing once before the loop would be tidier, but it would move the failure ahead of setup's output, and with `-Dseconds=0` it would fail where the runner now succeeds.

I also considered building one `SensorEvent` up front and resending it. The builder is cheap, though, and a listener probably keeps or inspects the `values` array it receives. Sharing one object across seconds is a behavioural risk I don't need, so a fresh event still goes out each second.

I also considered pulling second 0 out of the loop so the `if (second > 0)` test disappears. That changes one case. With a negative `-Dseconds`, the loop `second <= seconds` starting at 0 runs zero times today and prints nothing, while a hoisted `show(screen, 0)` would always print a line. Keeping the loop shape costs one `if`, and it keeps that edge case identical, so the loop stays as it is.

In `show`, both component branches begin with `line.append(' ').append(name)` and differ only in what follows. I move the per-component formatting into a `describe` method that returns the quoted text for a `TextViewComponent`, the bracketed position for a `Sprite`, or null for anything else. The loop then appends the separator, the name, a space and the description whenever the description is not null. That keeps the documented rule that a name resolving to neither kind is left out.

The output must match character for character. Today a text component produces space, name, space, quote, text, quote. The new path produces space, name, space, then a string of quote, text, quote, which gives the same characters. A null `Text()` still appears as `null` inside the quotes, because string concatenation and `StringBuilder.append` both render null that way. The sprite form keeps the open bracket, `number(X)`, comma and space, `number(Y)`, close bracket.

As a worked example, take a TextBox1 reading `Hi` and a Ball1 at X 460.0, Y 14.5. At second 3 both versions print `3s: TextBox1 "Hi" Ball1 (460, 14.5)` followed by the other components. With only `-Droll=5` set, today's send carries `{0, 0.0, 5.0}`. The new code has pitch null, so `angle` returns 0, and roll `"5"` parses to 5, giving the same `{0, 0.0, 5.0}`.

The loop that drains `getNextStartedActivity` moves into its own method, which returns the screens oldest first. The prepend and its comment about reversing the drain order move with it unchanged, and `show` only prints the returned names with the same prefix. The alert branch takes `shadowOf(alert)` once into a local instead of twice. The condition, the comment about a left-open alert reprinting every second, and the printed text all stay the same.

Nothing outside this runner depends on its private methods, and `start` keeps its name and `@Test` annotation, so the README's command that runs it by name is unaffected. `SHOWN`, `number` and the printing order are not touched. Every comment stays true: the "either property alone" note still describes `tilted`, and the NumberFormatException note still describes where the parse happens.

A check of this change should compare output lines with no properties set, with only roll set, and with both set. It should also confirm that `-Dpitch=x` still prints the second-0 line before throwing, and that `-Dseconds=-1` still prints nothing.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.SensorEventBuilder;
 
 /**
@@ -53,12 +54,15 @@
    @Test
    @SuppressWarnings("deprecation")
    public void start() {
-      SensorManager sensors = (SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+      ShadowSensorManager sensors = shadowOf(
+            (SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
       Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+      String roll = System.getProperty("roll");
+      String pitch = System.getProperty("pitch");
       // Either property alone enables tilting; the missing one is sent as 0.
-      boolean tilted = System.getProperty("roll") != null || System.getProperty("pitch") != null;
+      boolean tilted = roll != null || pitch != null;
       if (tilted) {
-         shadowOf(sensors).addSensor(orientation);
+         sensors.addSensor(orientation);
       }
       ActivityController<Screen4> controller = Robolectric.buildActivity(Screen4.class);
       if (Boolean.getBoolean("live")) {
@@ -73,10 +77,7 @@
             if (tilted) {
                // The same reading goes out every second before the clock advances, so its effect
                // shows in that second's line; a non-numeric property throws NumberFormatException.
-               shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-                     .setValues(new float[] {0, Float.parseFloat(System.getProperty("pitch", "0")),
-                           Float.parseFloat(System.getProperty("roll", "0"))})
-                     .build());
+               tilt(sensors, orientation, angle(pitch), angle(roll));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
          }
@@ -84,33 +85,62 @@
       }
    }
 
+   /** Sends one orientation reading; the sensor reports azimuth, pitch and roll in that order. */
+   private static void tilt(ShadowSensorManager sensors, Sensor orientation, float pitch, float roll) {
+      sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+            .setValues(new float[] {0, pitch, roll}).build());
+   }
+
+   /** An angle given as a property, 0 when the property is not set. */
+   private static float angle(String value) {
+      return value == null ? 0 : Float.parseFloat(value);
+   }
+
    private static void show(Screen4 screen, int second) {
       StringBuilder line = new StringBuilder(second + "s:");
       for (String name : SHOWN) {
-         Object component = screen.lookupInFormEnvironment(misc.string$To$Symbol(name));
-         if (component instanceof TextViewComponent) {
-            line.append(' ').append(name).append(" \"").append(((TextViewComponent)component).Text()).append('"');
-         } else if (component instanceof Sprite) {
-            Sprite sprite = (Sprite)component;
-            line.append(' ').append(name).append(" (").append(number(sprite.X())).append(", ").append(number(sprite.Y())).append(')');
+         String shown = describe(screen.lookupInFormEnvironment(misc.string$To$Symbol(name)));
+         if (shown != null) {
+            line.append(' ').append(name).append(' ').append(shown);
          }
       }
       System.out.println(line);
+      for (String name : switches(screen)) {
+         System.out.println("   switches to " + name);
+      }
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      // The latest alert stays latest until another opens, so one left open is printed again every
+      // second.
+      if (alert != null && alert.isShowing()) {
+         ShadowAlertDialog dialog = shadowOf(alert);
+         System.out.println("   alert \"" + dialog.getTitle() + "\": " + dialog.getMessage());
+      }
+   }
+
+   /**
+    * What a line shows of one component: a text component's text in quotes, a sprite's position in
+    * brackets, or null for anything else.
+    */
+   private static String describe(Object component) {
+      if (component instanceof TextViewComponent) {
+         return "\"" + ((TextViewComponent)component).Text() + "\"";
+      }
+      if (component instanceof Sprite) {
+         Sprite sprite = (Sprite)component;
+         return "(" + number(sprite.X()) + ", " + number(sprite.Y()) + ")";
+      }
+      return null;
+   }
+
+   /** The screens started since the last call, oldest first. */
+   private static List<String> switches(Screen4 screen) {
       List<String> opened = new ArrayList<>();
       for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null;) {
          // getShortClassName gives the name relative to the package, such as .Screen2, and
          // substring drops the leading dot; prepending reverses the drain order.
          opened.add(0, started.getComponent().getShortClassName().substring(1));
       }
-      for (String name : opened) {
-         System.out.println("   switches to " + name);
-      }
-      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      // The latest alert stays latest until another opens, so one left open is printed again every
-      // second.
-      if (alert != null && alert.isShowing()) {
-         System.out.println("   alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
-      }
+      return opened;
    }
 
    private static String number(double value) {
